The odometer record handling spells out the same four-byte big-endian decoding by hand for the trip, bat and full odometer values, so one mistyped index or shift would quietly report a wrong distance. The decoding rule should exist once, with every reported value unchanged.

The `bleRideChrOdo` branch builds `taripcompressed`, `bat` and `odoFull` with four statements each. Every statement masks one byte with 0xFF, shifts it by 24, 16, 8 or 0 and ors it into an accumulator that starts at zero. The three runs differ only in the variable and in the starting index, which is 2, 6 or 10. That leaves twelve index and shift pairs to check by eye, and a slip in any of them still compiles and yields a believable number.

I want one private function that takes the array and an offset and folds four bytes into a `Long`, shifting the accumulator left by 8 before each new byte. It fits beside the small `ByteArray` functions such as `toggle`. The record layout then reads directly as three offsets. Returning a `Long` keeps the value unsigned and lets the `onOdometerChanged` call keep its `toInt()` conversions as they are. I leave `voltage` alone: it is a two-byte field, and a width parameter would complicate the function for the sake of two short lines.

Take bytes 2 to 5 as 0x00, 0x01, 0x86, 0xA0. The present lines or together 0, 65536, 34304 and 160, which is 100000. The fold goes through 0, 1, 390 and then 100000. With four 0xFF bytes both forms give 4294967295, which `toInt()` turns into -1. The mask has to stay inside the fold, since a final byte of 0xC8 would otherwise be read as -56 instead of 200.

The bytes are still read in ascending order after the voltage, so a record that is too short fails at the same index as before. A test should send a 14-byte record with a different value in each field, including a byte of 0x80 or above, and check all three arguments of `onOdometerChanged`. Distinct values matter because they expose a swapped offset.

@@ -638,29 +638,15 @@
 						bleRideChrOdo -> {
 							if (characteristic.value.isNotEmpty()) {
 								var voltage = 0L
-								var taripcompressed = 0L
-								var bat = 0L
 
 								// Masking with 0xFF stops sign extension. For example, bytes 0x01
 								// and 0x2C give (1 shl 8) or 44, which is 300.
 								voltage = voltage or ((characteristic.value[0].toLong() and 0xFF) shl 8)
 								voltage = voltage or (characteristic.value[1].toLong() and 0xFF)
 
-								taripcompressed = taripcompressed or ((characteristic.value[2].toLong() and 0xFF) shl 24)
-								taripcompressed = taripcompressed or ((characteristic.value[3].toLong() and 0xFF) shl 16)
-								taripcompressed = taripcompressed or ((characteristic.value[4].toLong() and 0xFF) shl 8)
-								taripcompressed = taripcompressed or (characteristic.value[5].toLong() and 0xFF)
-
-								bat = bat or ((characteristic.value[6].toLong() and 0xFF) shl 24)
-								bat = bat or ((characteristic.value[7].toLong() and 0xFF) shl 16)
-								bat = bat or ((characteristic.value[8].toLong() and 0xFF) shl 8)
-								bat = bat or (characteristic.value[9].toLong() and 0xFF)
-
-								var odoFull = 0L
-								odoFull = odoFull or ((characteristic.value[10].toLong() and 0xFF) shl 24)
-								odoFull = odoFull or ((characteristic.value[11].toLong() and 0xFF) shl 16)
-								odoFull = odoFull or ((characteristic.value[12].toLong() and 0xFF) shl 8)
-								odoFull = odoFull or (characteristic.value[13].toLong() and 0xFF)
+								val taripcompressed = bigEndianUInt32(characteristic.value, 2)
+								val bat = bigEndianUInt32(characteristic.value, 6)
+								val odoFull = bigEndianUInt32(characteristic.value, 10)
 
 								stateCallback?.onOdometerChanged(taripcompressed.toInt(), bat.toInt(), odoFull.toInt())
 								// A voltage of 0xFFFF is skipped. Any other value triggers the
@@ -1157,3 +1143,8 @@
 private fun set(array: ByteArray, bitIndex: Int, value: Boolean = true) = array.set(bitIndex, value)
 private fun clear(array: ByteArray, bitIndex: Int) = array.clear(bitIndex)
 private fun toggle(array: ByteArray, bitIndex: Int) = array.toggle(bitIndex)
+/**
+ * Reads the four bytes starting at offset as one unsigned value, most significant byte first.
+ */
+private fun bigEndianUInt32(array: ByteArray, offset: Int): Long =
+		(offset until offset + 4).fold(0L) { acc, i -> (acc shl 8) or (array[i].toLong() and 0xFF) }
